The video view tests only follow the happy path: play then stop, and pause then start again. Three cases are never checked. Stopping a view that was paused first must still release its parked player. Playing twice on the same view must replace the player rather than stack a second one. Stopping a view that already lost the shared player to another view must leave that other view playing. A player leak or a wrongly stopped list item would pass today. The tests should pin these down, along with the rule that a view never holds more than one player.

The first test follows one SingleVideoView through playVideo, pause, startVideo and stop. The second shows that playDefault on a second view releases the first view's player. Between them they check that stop right after playback releases the player and that pause does not. They never combine those two exits. Nothing shows what happens when stop arrives while the view is paused. In that state pause has already detached the KSYTextureView and left it unreleased. If stop only acts on a hosted child, or on a playing player, that paused player would never be released and would stay with the shared VideoPlayerManager. So I want a test that plays, idles the looper, pauses, checks the player is not yet released, then stops. It then expects the player released, no children and GONE visibility.

The second gap is replaying on the same view. The first test does call startVideo after a pause, but only once the old player is detached. Nothing checks playDefault on a view that is still hosting a playing KSYTextureView. A view that simply adds another texture view would end up with two children and two live players. Since the manager's whole point is one player at a time, that is the failure to guard against. The new test plays "http://127.0.0.1/a.mp4" and idles. It then plays "http://127.0.0.1/b.mp4" and expects exactly one child, a different instance from the first, the first released, the new data source "http://127.0.0.1/b.mp4", and the new player playing after idling.

The third gap comes from the shared manager. When two takes over, one's player is released, but one still exists and a list adapter will probably call stop on it later, for example when it scrolls off screen. If stop on a view simply tells the manager to release whatever it currently holds, it would kill two's player. The new test plays on one, then on two, keeps two's KSYTextureView, idles, and stops one. It expects two's player not released, still playing, and two still VISIBLE. I avoid claiming anything about one's own children or visibility after it is displaced. The existing test makes no promise there, and I would rather pin the behaviour that actually matters to the user: the visible video keeps playing.

I also want to tighten the first test in two spots that bear on the same rule. Right after playVideo it checks visibility and the data source, but not that the view hosts exactly one child. I add a check that getChildCount is 1, which mirrors the 0 it already checks after pause and stop. After startVideo it reads getChildAt(0) and checks the volume, but never confirms that this is a fresh player and not the paused one reattached. The following assertion that first is released would be contradictory if second were the same object, but saying it directly is clearer. So I assert that first and second are not the same instance, that the view is VISIBLE again, and that it has one child. That needs assertNotSame from org.junit.Assert, so the static import list grows by one.

To make the numbers concrete for the first test as it stands: playVideo with 40 gives a player volume of 0.4. After startVideo with 0 the new player still reports 0.4, because startVideo keeps the last playVideo volume. None of that changes. The additions only sit alongside those checks. In the replay test, playDefault gives a volume of 1.0 as the second test already shows. I do not assert volume there, because the point is the swap, not the level.

I thought about folding the pause-then-stop case into the first test instead of a separate method. But the first test already ends with a stop on a playing view. Inserting another pause and stop would change the state the later assertions run in and blur what each step proves. Separate methods also get the tearDown call to VideoPlayerManager.getInstance().onDestroy() between them, so each case starts from an empty manager. That matters most for the displaced-stop case, where leftover state would hide the bug.

Ordering with the looper matters in each new test. Playback only starts after ShadowLooper.idleMainLooper(), as the existing comment says. So I idle before pausing or stopping, otherwise isPlaying would be false for the wrong reason and the pause would act on a player that never started. In the displaced-stop test I idle after both playDefault calls and before stop. That way the second player is really playing when one is stopped, and an assertion that it is still playing means something.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add expectations. The file's header comment currently describes exactly two tests. It would become false, so I extend it to cover the pause-then-stop, replay and displaced-stop cases.

If the view or manager already handles all three cases, the new tests pass and simply lock that in. If any of them fails, it points at a concrete leak or a wrongly stopped player, and that is worth knowing before it shows up in a scrolling list.

@@ -2,13 +2,16 @@
  * Checks that SingleVideoView hosts a KSYTextureView from the shared VideoPlayerManager while
  * playing, and removes it and hides itself on pause or stop. The first test walks one view through
  * play, pause, start again and stop; the second shows that playing a second view releases the
- * first view's player. The manager is a singleton, so tearDown destroys it after each test to keep
- * one test's player out of the next.
+ * first view's player. Further tests check that stop after pause still releases the paused player,
+ * that playing again on the same view swaps in one fresh player instead of adding a second, and
+ * that stopping a view which already lost the player leaves the active view playing. The manager is
+ * a singleton, so tearDown destroys it after each test to keep one test's player out of the next.
  */
 package com.dalretec.rabbitapp.mvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,7 @@
         SingleVideoView view = new SingleVideoView(RuntimeEnvironment.getApplication());
         view.playVideo("http://127.0.0.1/a.mp4", 40);
         KSYTextureView first = (KSYTextureView) view.getChildAt(0);
+        assertEquals(1, view.getChildCount());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("http://127.0.0.1/a.mp4", first.getDataSource());
         // The volume argument 40 is a percentage, so the player's volume is 40 / 100 = 0.4.
@@ -55,6 +59,10 @@
         // startVideo keeps the volume of the last playVideo; the paused player gives way.
         view.startVideo("http://127.0.0.1/b.mp4", 0);
         KSYTextureView second = (KSYTextureView) view.getChildAt(0);
+        // A fresh player is hosted, not the paused one reattached.
+        assertNotSame(first, second);
+        assertEquals(1, view.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(0.4f, second.getVolume(), 0.001f);
         // The paused player is released as soon as startVideo returns, before the looper is idled.
         assertTrue(first.isReleased());
@@ -83,4 +91,51 @@
         assertTrue(first.isReleased());
         assertTrue(((KSYTextureView) two.getChildAt(0)).isPlaying());
     }
+
+    @Test
+    public void stopAfterPauseReleasesThePausedPlayer() {
+        SingleVideoView view = new SingleVideoView(RuntimeEnvironment.getApplication());
+        view.playDefault("http://127.0.0.1/a.mp4");
+        KSYTextureView player = (KSYTextureView) view.getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        view.pause();
+        assertFalse(player.isReleased());
+        // The paused player is no longer hosted, but stop must still release it.
+        view.stop();
+        assertTrue(player.isReleased());
+        assertEquals(0, view.getChildCount());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void playingAgainOnTheSameViewReplacesItsPlayer() {
+        SingleVideoView view = new SingleVideoView(RuntimeEnvironment.getApplication());
+        view.playDefault("http://127.0.0.1/a.mp4");
+        KSYTextureView first = (KSYTextureView) view.getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        view.playDefault("http://127.0.0.1/b.mp4");
+        KSYTextureView second = (KSYTextureView) view.getChildAt(0);
+        // The view never hosts two players at once; the old one is released.
+        assertEquals(1, view.getChildCount());
+        assertNotSame(first, second);
+        assertTrue(first.isReleased());
+        assertEquals("http://127.0.0.1/b.mp4", second.getDataSource());
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void stoppingADisplacedViewLeavesTheActiveViewPlaying() {
+        SingleVideoView one = new SingleVideoView(RuntimeEnvironment.getApplication());
+        SingleVideoView two = new SingleVideoView(RuntimeEnvironment.getApplication());
+        one.playDefault("http://127.0.0.1/a.mp4");
+        two.playDefault("http://127.0.0.1/b.mp4");
+        KSYTextureView active = (KSYTextureView) two.getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        // one already lost the shared player; stopping it must not reach the player two now owns.
+        one.stop();
+        assertFalse(active.isReleased());
+        assertTrue(active.isPlaying());
+        assertEquals(View.VISIBLE, two.getVisibility());
+    }
 }
